The ongoing download notification shows a percentage and a progress bar, but nothing about how fast the download is moving or how long it still needs. With a large file the percentage can sit at the same value for a long time, and the user cannot tell a slow transfer from a stalled one. Please have the running notification also show the current transfer speed and, when the total size is known, an estimate of the time remaining. Pending and paused downloads should keep showing only what they show today, and nothing else about the notification should change.

Today updateActiveNotification builds a RemoteViews from my_notification_download and fills four text fields and a progress bar. The downProgressText field gets getDownloadingText(item.mTotal, item.mProgress). That method returns the integer percentage followed by "%", or an empty string when the total is zero or less. Each call to updateNotification is handled in isolation. The class keeps no memory of earlier calls, so the one thing a speed needs, the previous byte count and when it was seen, is thrown away every time.

The status text already tells running apart from pending and paused through DownloadManager.translateStatus. The progress text, though, carries only one number, and that number moves slowly on big files. Speed and remaining time both depend on two readings, so the notifier has to remember a little state per download. It already owns the formatting of every text in this notification, so this is the natural place to keep that state.

I want a small per-download sample: the last byte count, the time it was taken, and the last computed speed in bytes per second. These sit in a map keyed by the download id, the same long that updateActiveNotification reads into id. DownloadThread calls updateNotification once per progress step. DownloadService creates a single notifier, which is probably shared by every running thread, so the map can be touched from several threads at once. I guard every access with synchronized on the map itself. That keeps the locking local to the two helpers that touch it and leaves the notification building outside the lock.

The new state must not leak. A sample should live only while a download is actually transferring. updateNotification now drops the sample first whenever isActiveAndVisible is false, which covers completion, failure and a switch to hidden visibility. Then it runs both branches exactly as before. Inside the active branch, a status that does not translate to STATUS_RUNNING also drops the sample. A paused download that resumes therefore starts a fresh measurement and does not average in the time it spent paused.

I considered measuring speed from the download's own modification time, since the completed branch already reads mLastMod. That value says when the row last changed, not how many bytes were on disk at that moment, so it cannot replace a real sample. I take the wall clock with System.currentTimeMillis() at the moment of the notification instead.

Progress updates can arrive many times a second. A speed computed over a few milliseconds would jump around, so a new speed is only computed once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the stored sample. Between those points the previously computed speed is returned unchanged. When a new value is computed, it is averaged with the previous non-zero speed to damp jitter further. The first computed value is taken as is.

The sampler has to cope with some awkward inputs. If there is no sample yet, or the byte count went backwards (a restarted transfer), or the clock went backwards, the sample is reset to the current reading and the speed is 0. A speed of 0 means "unknown" and produces no speed text. That is also what happens on the very first notification of a download. If the bytes did not change over a full interval, the raw speed is 0 and the average halves the old value, so a real stall fades out rather than freezing on a stale number.

For the text itself I keep getDownloadingText untouched and wrap it. The new line starts with the percentage string. If the speed is positive, it appends the speed formatted with Formatter.formatFileSize followed by "/s". That is the same formatter getSizeText already uses, so the units match the size field. If the total is also positive and the download is not yet complete, it appends "剩余 " and a remaining time.

The remaining time is the bytes left divided by the speed, rounded up so that it never reads zero before the end. It is shown as minutes and seconds, or as hours, minutes and seconds once it passes an hour. I format it with Locale.US so the digits and padding stay fixed whatever the device locale. When the total is unknown and the percentage is empty, the line is just the speed, with no leading separator. The Chinese wording follows the other literals in this class.

Take an example. The first running notification for a download of 2048 bytes with 512 received creates a sample and returns speed 0, so downProgressText reads "25%", exactly as it does today. One second later, with 1536 bytes received, the raw speed is (1536 - 512) * 1000 / 1000 = 1024 bytes per second. There is no earlier speed, so it is taken as is. The text becomes "75%", two spaces, the formatted size of 1024 followed by "/s", then "剩余 00:01", because 512 bytes left at 1024 per second round up to one second. A download with total -1 shows no percentage, and once a speed exists it shows only the speed text, with the bar still indeterminate.

The other fields are untouched: the title, the size, the status text, the progress bar with its indeterminate flag, the flags, the intent and the notification id. In the status text region I only hoist the translateStatus call into a local so it can serve both the status label and the running check. The completed branch is unchanged. The first notification of every download, and every notification of a pending or paused one, produces the same progress text as before. The method names that DownloadService and DownloadThread rely on, the constructor and updateNotification, keep their signatures.

A test should pin down several behaviours. The first call yields plain percentage text. A second call after at least a second yields a speed, and after less than a second it yields no new value. A falling byte count resets the sample to speed 0. A paused status shows no speed and clears the sample. Completion removes the map entry. The remaining-time formatting should be checked at the hour boundary too: 3599 seconds gives "59:59" and 3600 gives "1:00:00". The arithmetic is easiest to exercise by calling the sampler directly with chosen times rather than relying on the real clock.

@@ -21,6 +21,10 @@
 import com.jallemex.providers.DownloadManager;
 import com.quabemex.traffic.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class DownloadNotificationSingle {
     static final String LOGTAG = "DownloadNotification";
     /**
@@ -38,6 +42,16 @@
 
     Context mContext;
     private SystemFacade mSystemFacade;
+    /**
+     * Minimum time between two samples before a new speed is computed, so that rapid progress
+     * updates do not produce jumpy values.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Last byte count and time seen for each transferring download, keyed by download id. Guarded
+     * by synchronizing on the map itself, since several download threads may update at once.
+     */
+    private final Map<Long, SpeedSample> mSpeedSamples = new HashMap<Long, SpeedSample>();
 
     /**
      * Holds the values that one active notification displays; mTotal and mProgress stay zero until
@@ -63,6 +77,21 @@
         }
     }
 
+    /**
+     * One speed measurement point for a running download; mSpeed is in bytes per second and stays
+     * zero while no speed is known yet.
+     */
+    static class SpeedSample {
+        long mBytes;
+        long mTime;
+        long mSpeed;
+        SpeedSample(long _bytes, long _time) {
+            mBytes = _bytes;
+            mTime = _time;
+            mSpeed = 0;
+        }
+    }
+
     DownloadNotificationSingle(Context ctx, SystemFacade systemFacade) {
         mContext = ctx;
         mSystemFacade = systemFacade;
@@ -72,6 +101,10 @@
      * Both branches always run; their status checks decide which one, if any, posts.
      */
     public void updateNotification(DownloadInfo download) {
+        // A download that is no longer running and visible needs no speed measurement any more.
+        if (!isActiveAndVisible(download)) {
+            forgetSpeed(download.mId);
+        }
         updateActiveNotification(download);
         updateCompletedNotification(download);
     }
@@ -119,10 +152,19 @@
         
         // The translated value is matched against DownloadManager.STATUS_ constants in
         // getStatusText; anything else shows "未知".
-        expandedView.setTextViewText(R.id.downStateTxt, getStatusText(DownloadManager.translateStatus(status)));
-        
+        int translatedStatus = DownloadManager.translateStatus(status);
+        expandedView.setTextViewText(R.id.downStateTxt, getStatusText(translatedStatus));
+        
+        // Speed and remaining time are only measured while bytes are actually moving; pending and
+        // paused downloads show the percentage alone and start a fresh measurement on resume.
+        long speed = 0;
+        if (translatedStatus == DownloadManager.STATUS_RUNNING) {
+            speed = updateSpeed(id, item.mProgress, System.currentTimeMillis());
+        } else {
+            forgetSpeed(id);
+        }
         expandedView.setTextViewText(R.id.downProgressText,
-                    getDownloadingText(item.mTotal, item.mProgress));
+                    getProgressLine(item.mTotal, item.mProgress, speed));
             // A total of -1 makes the bar indeterminate. For example, a total of 2048 and progress
             // of 512 draw a quarter-filled bar.
             expandedView.setProgressBar(R.id.downProgressBar, (int)item.mTotal,
@@ -226,6 +268,67 @@
 		}
 		return result;
 	}
+
+    /**
+     * Joins the percentage with the speed and, when the total is known, the remaining time. A
+     * speed of zero means unknown and leaves just the percentage.
+     */
+    private String getProgressLine(long totalBytes, long currentBytes, long speed) {
+        StringBuilder line = new StringBuilder(getDownloadingText(totalBytes, currentBytes));
+        if (speed > 0) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(Formatter.formatFileSize(mContext, speed)).append("/s");
+            if (totalBytes > 0 && currentBytes < totalBytes) {
+                long seconds = (totalBytes - currentBytes + speed - 1) / speed;
+                line.append("  剩余 ").append(getRemainingText(seconds));
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String getRemainingText(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Records the current byte count and returns the speed in bytes per second, or 0 while it is
+     * not known yet. A new speed is computed at most once per SPEED_SAMPLE_INTERVAL_MS and
+     * averaged with the previous one; a byte count or clock going backwards restarts the sample.
+     */
+    private long updateSpeed(long id, long currentBytes, long now) {
+        synchronized (mSpeedSamples) {
+            SpeedSample sample = mSpeedSamples.get(id);
+            if (sample == null || currentBytes < sample.mBytes || now < sample.mTime) {
+                mSpeedSamples.put(id, new SpeedSample(currentBytes, now));
+                return 0;
+            }
+            long elapsed = now - sample.mTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                long current = (currentBytes - sample.mBytes) * 1000 / elapsed;
+                sample.mSpeed = sample.mSpeed > 0 ? (sample.mSpeed + current) / 2 : current;
+                sample.mBytes = currentBytes;
+                sample.mTime = now;
+            }
+            return sample.mSpeed;
+        }
+    }
+
+    private void forgetSpeed(long id) {
+        synchronized (mSpeedSamples) {
+            mSpeedSamples.remove(id);
+        }
+    }
 
     /**
      * Formats the size for display with Formatter.formatFileSize; a negative total, such as the -1
